Changing the login password loses the SMS resend countdown whenever the activity is recreated, for example after a screen rotation or a configuration change. The new screen shows an enabled "获取验证码" button straight away, so a user can ask for another code seconds after the first one. The phone number also drops back to empty until the number request answers again, so tapping send in that gap only shows "获取手机号码失败!". The countdown should continue with the time that is really left. An already-fetched phone number should stay usable across recreation.

Today the send button is locked by a CountDownTimer created in the requestType 4 branch of onHttpSuccess. It is built as new Timer(60*1000,1000), started, stored as the tag of tvSendVerifycode, and the button is disabled. All of that state lives only on the current activity instance and its views. When the activity is torn down, onDestroy cancels the timer, puts the label back to "获取验证码", clears the tag and enables the button. A recreated instance inflates a fresh layout through initView, and nothing tells it that a countdown was running.

The phone field has the same problem. It is filled only in the requestType 42 branch of onHttpSuccess. After recreation it starts as null again, and initData fires getMobileNum once more. Until that reply arrives, the send click listener sees an empty phone and shows the failure toast. That is misleading, because the number had already been fetched once.

An example shows the gap. The code reply arrives when SystemClock.elapsedRealtime() is 1,000,000 ms, and the user rotates the device at 1,018,000 ms. Under the present lines the old timer is cancelled in onDestroy and the new screen has an enabled button with no tag. The user can trigger sendVerificationCode again after only 18 seconds of the intended 60. Under the new lines the end moment 1,060,000 is carried in the saved state. The recreated screen computes 42,000 ms remaining, starts a countdown for that span and disables the button. The label then counts down from about 41s or 42s, depending on when the first tick runs. It re-enables the button at the original 60-second mark.

I use the saved-instance Bundle for this. initView already receives savedInstanceState, and BaseActivity very probably passes the Bundle from onCreate straight through. That makes initView the natural place to restore. The other route the code suggests is to persist the countdown through MySharedPreferences, as the Login data is. I reject it because that store holds the login record and is cleared wholesale in the requestType 1 branch. A UI-only countdown does not belong there. It would also outlive the screen, and a later, unrelated visit would start locked.

The stored value is an absolute end moment on the SystemClock.elapsedRealtime clock, not the milliseconds remaining. A remaining value captured in onSaveInstanceState would be stale by however long the recreation takes. An absolute end time stays correct however late the restore runs. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the lock. That rules out System.currentTimeMillis. It needs a new import of android.os.SystemClock.

A new long field holds that end moment, with 0 meaning no countdown. Two private Bundle key constants name the saved values. The requestType 4 branch sets the field to the current elapsedRealtime plus 60 * 1000 before it starts the countdown. Every path that ends a countdown must set the field back to 0: the onFinish of Timer, the cancel in onHttpError for types 4 and 45, and the cancel in onDestroy. Otherwise a later save would carry an end time for a countdown that no longer runs. The restore checks the remaining time anyway, so a stale value would only ever lock the button for the true leftover time. Still, keeping the field honest is cleaner.

The three reset paths repeat the same three view calls today. To set the field in one place I gather them into a small resetSendButton helper. A stopCountdown helper cancels the timer found in the tag and then resets, and a startCountdown helper creates, starts and tags a Timer for a given span and disables the button. stopCountdown keeps the existing guard: it does nothing when the tag is null, just as onHttpError and onDestroy do now. So an error without a running timer still leaves the button text untouched. onHttpError still toasts the message and dismisses the loading indicator for every type, and the requestType 4 branch still shows the tail-digits toast before starting the countdown.

For saving, a new onSaveInstanceState override calls super and then writes phone and the end moment. The ordering matters. On recreation the framework calls onSaveInstanceState before onDestroy, whether it runs before or after onStop on the given platform level. So the Bundle captures the end moment before onDestroy's stopCountdown sets the field to 0. Zeroing the field in onDestroy is harmless because the value is already in the Bundle.

On restore, initView reads phone with getString, which may give null if the number never arrived. That is the same as today's initial state. It reads the end moment with a default of 0. Only when the end moment is positive and the remaining time is still positive does it start a countdown for the remainder. Otherwise it sets the field to 0 and leaves the button as the layout defines it. Take a rotation at 1,070,000 with an end of 1,060,000: the remaining time is negative, so no timer starts and the button is usable, which is the right outcome. The restore runs after setContentView, so binding exists when startCountdown touches tvSendVerifycode.

Restoring phone does not fight the fresh request. initData still calls getMobileNum, and its reply overwrites phone with the current value from the server. The restored value only covers the window before that reply. If the reply fails, the restored number keeps the send button working instead of leaving the user stuck on the failure toast.

Some things stay as they are. The countdown still lasts 60 seconds from the moment the send reply arrives, and onTick still shows whole seconds through integer division. The behaviour of Timer itself does not change beyond its onFinish delegating to the shared reset. The form text fields are restored by the platform's own view state as before, and their watchers run from initViewListener as before. Both MainActivity and SecuritySettingActivity open this screen with a plain Intent and no extras, so nothing they pass or receive changes.

One edge case is a process death while the app is in the background. The Bundle is then restored in a new process, but elapsedRealtime keeps counting since boot and does not reset with the process. The remaining-time arithmetic therefore still holds. After a reboot the saved state is gone, so no stale lock can appear.

A test should pin down the following. After a successful type 4 reply, a recreate through an activity scenario keeps tvSendVerifycode disabled with a tag, and its label shows the seconds left rather than "获取验证码". Once the original 60 seconds pass, the button is enabled again. A recreate with no prior send leaves the button enabled. An error of type 4 or 45 during the countdown resets the button, and a following recreate does not lock it again. A test should also cover a phone value received before recreation: tapping send on the recreated screen must reach sendVerificationCode even when the new getMobileNum reply has not arrived yet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,16 @@
      * arrives.
      */
     private String phone;
+    /**
+     * Bundle keys used to carry the phone number and the countdown end across recreation.
+     */
+    private static final String KEY_PHONE = "change_password_phone";
+    private static final String KEY_COUNTDOWN_END = "change_password_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend countdown
+     * ends; 0 while no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        // After recreation, keeps the already fetched phone number and resumes a countdown that
+        // was still running, so the send button is not re-enabled early.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -140,12 +163,10 @@
         } else if(4 == requestType) {
             // Shows only the last four digits; for "13800001234" the toast reads 1234.
             ToastUtils.show("验证码已发送至尾号（" + phone.substring(phone.length() - 4)+ "）的手机");
-            // The timer counts 60 s in 1 s ticks, and the tag keeps it reachable so onHttpError
-            // and onDestroy can cancel it.
-            Timer timer = new Timer(60*1000,1000);
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setEnabled(false);
+            // The countdown lasts 60 s; its end moment is remembered so a recreated activity can
+            // resume it instead of re-enabling the button early.
+            countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+            startCountdown(60 * 1000);
         } else if(45 == requestType) {
             // Logs in again using the account held by Login and the password just typed into the
             // new-password field.
@@ -196,13 +217,7 @@
         // For these two request types, a running countdown is cancelled and the button restored so
         // the user can request a new code.
         if (4 == requestType || 45 == requestType) {
-            if (binding.tvSendVerifycode.getTag() != null) {
-                Timer timer = (Timer) binding.tvSendVerifycode.getTag();
-                timer.cancel();
-                binding.tvSendVerifycode.setText("获取验证码");
-                binding.tvSendVerifycode.setTag(null);
-                binding.tvSendVerifycode.setEnabled(true);
-            }
+            stopCountdown();
         }
         // Every error is toasted and the loading indicator dismissed, whatever the type.
         ToastUtils.show(msg);
@@ -213,13 +228,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from writing to the views of a destroyed activity.
+        // The end moment has already been saved by onSaveInstanceState when recreating.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the countdown end survives recreation.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the resend countdown for the given time in 1 s ticks. The timer is kept as the send
+     * button's tag so onHttpError and onDestroy can cancel it.
+     */
+    private void startCountdown(long millisInFuture) {
+        Timer timer = new Timer(millisInFuture, 1000);
+        timer.start();
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setEnabled(false);
+    }
+
+    /**
+     * Cancels a running countdown and restores the send button; does nothing when none runs.
+     */
+    private void stopCountdown() {
         if (binding.tvSendVerifycode.getTag() != null) {
             Timer timer = (Timer) binding.tvSendVerifycode.getTag();
             timer.cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Restores the label, clears the tag, re-enables the button and forgets the countdown end.
+     */
+    private void resetSendButton() {
+        countdownEnd = 0;
+        binding.tvSendVerifycode.setText("获取验证码");
+        binding.tvSendVerifycode.setTag(null);
+        binding.tvSendVerifycode.setEnabled(true);
     }
 
     /**
@@ -242,9 +292,7 @@
         public void onFinish() {
             // On finish, restores the label, clears the tag and re-enables the button, matching
             // the cancel paths.
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            resetSendButton();
         }
     }
 
